SmartShuffleButtonView's loading animation ignores whether the button is in a window: it can start before the button is attached and keeps running after it is removed, which wastes work. It should run only while the button is attached, and resume on return if still loading.

In bindState, the LOADING branch sets the loading drawable and calls loadingAnimator.start() unconditionally, and the only thing that stops the animator is binding another state. Nothing ties the animator to the view's lifetime in a window. If the button is removed while its last state is LOADING, no further bind is guaranteed to come, so the animator can go on updating a drawable that nobody sees.

The view should handle this itself, because it owns the animator and receives the attach and detach callbacks. Asking callers to bind a different state before removing the button would spread that duty over every screen and would also change the image and content description. I remember whether the last bound state is LOADING in a boolean. I prefer this to comparing the current drawable with loading, because that getter would create the lazy drawable even for a button that has never loaded. On detach I use end(), as the DISABLED branch already does, so re-attaching starts the animation afresh rather than from a paused position.

Take LOADING bound before the button is attached. Today start() runs at once; afterwards the image is still set at once, but start() waits for onAttachedToWindow. Take LOADING bound while attached, followed by removal. Today the animator receives no end() call; afterwards it receives one on detach, and another start() if the button returns. If DISABLED is bound in between, the boolean is false and re-attaching starts nothing.

Binding LOADING again while attached still calls start() each time, as it does now. Callers need no changes: ScreenEventHandler2 renders EmptyRecord2.INSTANCE, which leaves the boolean false. A test should pin down the bind-before-attach, detach and re-attach sequences, and should check that a button that was never bound does not touch the animator in either callback. The comments about when the animator starts also need to mention attachment.

@@ -4,7 +4,7 @@
  * The first three drawables are built in init. The loading drawable and its animator sit in
  * SynchronizedLazy wrappers and are read through casting getters. bindState first sets the image
  * and starts or ends the animator. It then picks the content description in a second pass over the
- * same state.
+ * same state. The loading animator runs only while the view is attached to a window.
  */
 package com.spotify.encoreconsumermobile.elements.smartshufflebutton
 
@@ -78,8 +78,13 @@
         }
     }
 
+    /** True while the last bound state is LOADING. */
+    private var isLoading = false
+
     fun bindState(model: SmartShuffleModel) {
-        // The loading animator is started only in LOADING. Every other branch calls end(), so
+        isLoading = model.state == ShuffleState.LOADING
+        // The loading animator is started only in LOADING, and only while the view is attached.
+        // Otherwise onAttachedToWindow starts it later. Every other branch calls end(), so
         // leaving the loading state stops it.
         when (model.state) {
             ShuffleState.DISABLED -> {
@@ -88,7 +93,7 @@
             }
             ShuffleState.LOADING -> {
                 setImageDrawable(loading)
-                loadingAnimator.start()
+                if (isAttachedToWindow) loadingAnimator.start()
             }
             ShuffleState.ENABLED -> {
                 setImageDrawable(enabledDrawable)
@@ -115,6 +120,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) loadingAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isLoading) loadingAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun render(model: SmartShuffleModel) = bindState(model)
 
     override fun onEvent(eventConsumer: EventConsumer) = setOnClickListener(ClickEventDispatcher(eventConsumer, 9))
